After a recovery mail goes out, the result screen only says the mail was sent and asks the user to check their mailbox. It never says which mailbox. A user with several addresses, or one who mistyped during recovery, has no way to tell where to look.

The screen should be able to name the destination in partly hidden form, for example al***@example.com. The caller would pass the address as an optional "address" extra alongside type "success".

When the extra is missing, blank or not an address, the current text stays exactly as it is. The "phone" and "email" outcomes do not change.

Today `fillData` reads one thing from the intent, the "type" extra, and picks one of three fixed messages. The "success" branch sets the `yxf_true` drawable and the text 邮件发送成功，请登录邮箱查看 ("mail sent, please log in to your mailbox"). Nothing else the caller might know reaches the screen.

The caller does know more. The email recovery screen launches this activity with "success" right after it has submitted an address. That address is exactly what the user needs to confirm, and dropping it at the last step is the gap.

I want an optional extra that carries the destination address, so the success text can name it. Optional matters. FPEmailActivity and ForgetPasChooseActivity both build intents for this class, and neither passes anything beyond "type" today. Both must keep getting exactly what they get now.

So the rule is simple. When the extra is absent, empty, whitespace-only or malformed, the branch falls back to the current literal, unchanged. Only a usable address switches the text to 邮件已发送至<masked>，请登录邮箱查看 ("mail sent to <masked>, please log in to your mailbox").

I do not want to print the full address. The screen sits over the game, it may be visible to other people, and the user only needs to recognise their own mailbox. A partly hidden local part is the usual way to do this.

I will keep the first two characters of the local part, then three asterisks, then everything from the '@' onward. The domain stays whole because it is the most helpful clue for picking the right mailbox. For local parts of two characters or fewer, showing two would hide nothing, so only the first is kept.

The mask string and the visible count become constants next to the extra key. The key itself is public, because the sending screen has to use the same name. "address" is plain and does not collide with "type".

Here is what a few inputs give under the new lines:

- type "success" with "alice@example.com": the local part "alice" has five characters, so two stay visible. The text reads 邮件已发送至al***@example.com，请登录邮箱查看. Under the current lines the same intent shows only 邮件发送成功，请登录邮箱查看, because the extra is ignored.
- "ab@example.com": the local part is exactly two characters, so one stays visible and the result is a***@example.com.
- "  bob@example.com ": trimmed first, giving bo***@example.com.
- "success" with no extra at all: `TextUtils.isEmpty` sees null and the helper returns null. The branch then sets the original sentence, identical to today.

For malformed input the helper declines rather than guessing. It returns null when:

- there is no '@' (index -1);
- the '@' is the first character (index 0);
- the '@' is the last character, so there is no domain;
- there is more than one '@', since comparing `indexOf` and `lastIndexOf` exposes that.

In each of those cases the old text is shown, so a bad value can never produce something like ***@ on screen. I chose null as the "no usable address" signal over an empty string so the branch's condition stays explicit.

I considered letting the caller pass a ready-made message instead of an address. That would spread the wording into every launcher and lose the masking guarantee. Keeping the formatting here means the sender only supplies facts, and this screen stays the single place where result texts are written.

I also considered reading the address for the "email" type. That branch means the account has no bound mailbox, so there is nothing meaningful to show, and it stays as it is. So do "phone" and the behaviour for unknown types, which still leave the inflated layout alone.

`TextUtils` needs an import from `android.text`. It belongs to the same platform as the other imports, and `isEmpty` covers null and "" in one call. The header comment and the comment inside `fillData` both describe the "success" contract, so both need to mention the optional address; otherwise they would understate what the screen does.

Neither `findViews`, the click handling nor `onBackPressed` change; the text still lands in the same `resultText` view.

A test should pin down several things:

- masking of a normal address;
- the one-character case for short local parts;
- trimming;
- rejection of no '@', a leading '@', a trailing '@' and a double '@', each producing the unchanged fallback sentence;
- the absent extra producing exactly today's text.

Sending the address from the email recovery screen is a separate step. That screen probably still holds the submitted value when it builds its intent. Until it passes the extra, users simply keep seeing the current sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a password-recovery attempt, chosen by the intent's "type" extra. "phone"
  * and "email" show the wrong icon with a not-bound message, "success" shows the check icon with
- * the mail-sent text, and any other value leaves the layout as inflated. Cancel and Back both
- * return to ForgetPasActivity.
+ * the mail-sent text, and any other value leaves the layout as inflated. With "success" the caller
+ * may also pass the destination mailbox as the "address" extra; it is then named in the text with
+ * most of its local part hidden. Cancel and Back both return to ForgetPasActivity.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 import com.game.sdk.util.ResourceUtil;
 
 public class FPResultActivity extends Activity implements View.OnClickListener {
+    // Optional extra for type "success": the mailbox the recovery mail was sent to.
+    public static final String EXTRA_ADDRESS = "address";
+    // Characters of the local part left readable, and what replaces the rest.
+    private static final int MASK_VISIBLE_CHARS = 2;
+    private static final String MASK = "***";
+
     private Activity activity;
     private RelativeLayout cancelLayout;
     private TextView resultText;
@@ -57,7 +65,7 @@
         //display type of result
         String type = it.getStringExtra("type");
         // "success" is the value FPEmailActivity sends; equals is called on the literal, so a
-        // missing extra simply matches nothing.
+        // missing extra simply matches nothing. Only "success" reads the optional address extra.
         if("phone".equals(type)){
             resultImage.setBackgroundResource(ResourceUtil.getResourceId(activity,"drawable","yxf_wrong"));
             resultText.setText("账号未绑定手机，请联系客服");
@@ -66,9 +74,35 @@
             resultText.setText("账号未绑定邮箱，请联系客服");
         }else if("success".equals(type)){
             resultImage.setBackgroundResource(ResourceUtil.getResourceId(activity,"drawable","yxf_true"));
-            resultText.setText("邮件发送成功，请登录邮箱查看");
+            // The mailbox is optional; without a usable one the generic success text is kept.
+            String masked = maskAddress(it.getStringExtra(EXTRA_ADDRESS));
+            if(masked == null){
+                resultText.setText("邮件发送成功，请登录邮箱查看");
+            }else{
+                resultText.setText("邮件已发送至" + masked + "，请登录邮箱查看");
+            }
         }
 
+    }
+
+    /**
+     * Hides most of the local part so the screen confirms the mailbox without spelling it out,
+     * e.g. "alice@example.com" becomes "al***@example.com". Returns null when the value is
+     * missing or does not look like a single address.
+     */
+    private String maskAddress(String address) {
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        if(at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1){
+            return null;
+        }
+        String local = trimmed.substring(0, at);
+        // Very short local parts keep a single character so something is still hidden.
+        int visible = local.length() <= MASK_VISIBLE_CHARS ? 1 : MASK_VISIBLE_CHARS;
+        return local.substring(0, visible) + MASK + trimmed.substring(at);
     }
 
     private void findViews() {
